AppConfig has no way to absorb a whole second configuration. Anyone who wants to combine two documents has to call each add and merge method in turn, and the only merge sequence in the program appears to leave out the values list and the locale. It also always folds incoming views into the first view. I want one call that brings every part of another configuration into this one, including values and a missing locale. The caller should choose whether incoming views are folded into the first view or appended as separate views.

Today AppConfig only offers building blocks for combining configurations. There are bulk adds for device infos, params, rules, views, values and messages, plus mergeCommons for the commons block and mergeIntoDefaultView for folding views into the first view. Each bulk add skips a null collection but keeps null elements inside it. mergeCommons always leaves commons non-null. mergeIntoDefaultView creates a default view when the list is empty and then calls mergeView on the first view for every incoming view.

From what I know of the program, the configuration manager combines a live configuration with a merge configuration in exactly this piecemeal way. It calls addDeviceInfos, addParams, mergeCommons, addRules, mergeIntoDefaultView and addMessages, one after another. In that sequence it probably never calls addValues, so values in the merged document are dropped. It also does nothing with the merged document's locale. The gap is not a fault in any single method here. The class has no notion of "merge a whole configuration", so every caller has to reassemble the sequence and can forget a part of it.

I want the class to own that sequence. I will add mergeConfig(AppConfig other, boolean foldViews), which walks every field in the same order the class declares them. A one-argument mergeConfig(AppConfig other) delegates with foldViews set to true, because folding is the behaviour the existing merge path relies on. Appending is the other obvious choice, because addViews already exists and some callers probably want the incoming views kept as separate screens. A boolean is enough for two choices and matches the plain style of the file. An enum would be heavier than the two cases justify.

The merge reads the source's fields directly rather than its getters. The reason is getCommons: it lazily creates an empty Commons and changes state when commons is null. Merging from a configuration should not mutate it, so mergeConfig passes other.commons straight to mergeCommons. mergeCommons already accepts null and still leaves this configuration's commons non-null, as it always does. The bulk adds also accept null collections, so a source whose lists are missing adds nothing for those lists and does not throw.

Views need care. mergeIntoDefaultView walks its argument with a for-each loop and no null check. The commons comment already admits that a field may be null after parsing, so a source list could be null too. When folding, I pass other.views if it is set and an empty list otherwise. That keeps the outcome consistent: folding always leaves at least the default view in place, whether the source had an empty views list or none at all. When appending, addViews already skips a null collection.

For the root attributes, this configuration's version stays as it is. The manager copies version explicitly, so overwriting it from the source would be surprising. For locale, the target keeps its own if it has one and takes the source's only when its own is null. Strings are immutable, so a plain assignment is fine. The new String dance in clone is about giving the copy its own instances and is not needed for correctness here.

Merging a configuration into itself is a trap. ArrayList.addAll with itself works but doubles every list. Folding views would merge the first view into itself while iterating the same list. I will treat other == this like a null source and return without changing anything, which matches the file's habit of quietly skipping input it cannot use rather than throwing.

Here is an example. Take a target with views [X], values [v1], locale null, and a source with views [A, B], values [v2], locale "de". Running the sequence the manager uses today leaves views as [X], with A and then B merged into X, values as [v1] and locale null. mergeConfig(source) gives the same views, values [v1, v2] and locale "de". mergeConfig(source, false) gives views [X, A, B], values [v1, v2] and locale "de".

A second example covers the empty case. The target has no views and the source has a null views list. Folding gives the target one view, DXU_DEFAULT_VIEW, with nothing merged into it. That is the same result an empty source list would give. Appending leaves the target's views empty.

Like clone, the merge shares element objects. The target's lists now hold the same rules, values and views as the source, and changing one through either configuration shows in both. When folding, A and B are merged into X but are not themselves added. Null elements inside the source lists are carried over, exactly as the bulk adds document. I will not filter them, because that would make mergeConfig disagree with addRules and friends.

Several comments become incomplete once the method exists, so I will update them. The header comment will mention the whole-configuration merge and its view option. The locale comment lists who copies it across and gains mergeConfig. The commons comment will say that mergeConfig reads the field without creating it on the source. The note on bulk adds will say that the merge carries null elements along. The mergeIntoDefaultView comment will say it also serves the folding mode. I will not touch the manager itself. Switching it over to the new call, and so picking up values and locale, is a separate decision for whoever owns that path.

A test should pin down several things. Values and messages are appended in order. An existing locale survives and a missing one is filled. Folding versus appending gives [X] with merges versus [X, A, B]. A null source and the configuration itself are no-ops. A source with null commons still has null commons afterwards, while the target ends with a non-null one. Folding from a source with no views still produces the single default view when the target was empty.

@@ -4,6 +4,8 @@
  * and read it through getters that hand out the live lists. clone builds a new instance through
  * those same add and merge methods, so the copy has its own lists but shares their elements.
  * mergeIntoDefaultView folds extra views into the first view instead of appending them.
+ * mergeConfig brings every part of another configuration into this one, including values and a
+ * missing locale, and lets the caller fold the incoming views or append them.
  */
 package com.app.core.config;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stays null until it is set or parsed; clone and the reset and rebuild paths of
-     * DefaultConfigManager copy it across.
+     * DefaultConfigManager copy it across. mergeConfig fills it from the other configuration only
+     * while it is still null here.
      */
     @XStreamAlias("locale")
     @XStreamAsAttribute
@@ -58,6 +61,8 @@
 
     /**
      * May be null after parsing or construction; getCommons and mergeCommons create it on demand.
+     * mergeConfig reads the field of the other configuration directly, so it never creates one
+     * there.
      */
     @XStreamAlias("commons")
     protected Commons commons;
@@ -88,7 +93,8 @@
 
     /**
      * Each single add method ignores a null argument, and each bulk add ignores a null collection,
-     * but null elements inside a collection are still added.
+     * but null elements inside a collection are still added. mergeConfig goes through these bulk
+     * adds, so it carries null elements of the other configuration across as well.
      */
     public void addParam(Parameter data) {
         if (data != null) params.add(data);
@@ -159,6 +165,50 @@
         return p;
     }
 
+    /**
+     * Same as mergeConfig(other, true): the views of the other configuration are folded into the
+     * first view, as the configuration manager does when it merges.
+     */
+    public void mergeConfig(AppConfig other) {
+        mergeConfig(other, true);
+    }
+
+    /**
+     * Brings every part of another configuration into this one: device infos, params, commons,
+     * rules, views, values and messages, plus the locale when this configuration has none. The
+     * version of this configuration is kept. Like clone, the lists here receive the same element
+     * objects, so the two configurations share them afterwards. With foldViews the incoming views
+     * go through mergeIntoDefaultView, which leaves at least the default view in place; without it
+     * they are appended as separate views.
+     */
+    public void mergeConfig(AppConfig other, boolean foldViews) {
+        // A null source adds nothing, like the single add methods. Merging a configuration into
+        // itself would double every list and fold the first view into itself, so it is skipped.
+        if (other == null || other == this) return;
+
+        if (locale == null && other.locale != null) locale = other.locale;
+
+        addDeviceInfos(other.deviceInfos);
+        addParams(other.params);
+
+        // The field rather than getCommons, so a null commons on the source stays null there;
+        // mergeCommons still leaves a Commons on this configuration.
+        mergeCommons(other.commons);
+
+        addRules(other.rules);
+
+        if (foldViews) {
+            // The list may be null after parsing, and mergeIntoDefaultView walks its argument
+            // unchecked; an empty list still gives the default view, as an empty source would.
+            mergeIntoDefaultView(other.views != null ? other.views : new ArrayList<View2>());
+        } else {
+            addViews(other.views);
+        }
+
+        addValues(other.values);
+        addMessages(other.messages);
+    }
+
     public ArrayList<Rule> getRules() {
         return rules;
     }
@@ -177,6 +227,7 @@
      * If no view exists yet, one default view is created so there is always a first view to merge
      * into. For example, with an empty views list and two incoming views A and B, the list ends up
      * with one default view that has had A and then B merged into it by mergeView.
+     * mergeConfig uses this when it is asked to fold the views of another configuration.
      */
     public void mergeIntoDefaultView(Collection<View2> views) {
         if( this.views.size() == 0) {
